The edit-contact screen binding insists on an AdView. If a layout variant leaves the ad out, for example an ad-free build, binding the screen fails outright. It throws a NullPointerException about the missing adViewEditContact view, although nothing else on the screen needs it. Callers should be able to say that the ad is optional. A root without the AdView should then still bind, and callers need a simple way to ask whether an ad is present. The current strict behaviour must stay the default, so existing callers see no difference.

Today `bind` looks up two children of the root in turn. The first is the included `activity_editcontact_inside` section, which it wraps through `ActivityAddcontactInsideBinding.bind`. The second is the `adViewEditContact` AdView. If either lookup returns null, the code breaks out of the `missingId` block. It resolves the id that failed to a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". Both `inflate` overloads end in `bind(root)`, so they share this strictness.

The strictness is right for the included section, because it holds the form the screen exists for. The AdView is different. It is advertising next to the content, and a layout without it is a reasonable thing to want, such as a variant that ships without ads. Such a layout probably comes through a flavor or resource qualifier that supplies a different `activity_editcontact`. Under the present lines that layout cannot be bound at all. A root whose included section is fine but which has no AdView makes `findChildViewById` return null for `R.id.adViewEditContact`. `id` still holds that value, so the throw reads "Missing required view with ID: com.dramelin.contactdiary:id/adViewEditContact". The screen is dead even though every view it uses is there.

I want a choice the caller makes, with the strict behaviour kept as the default. I considered dropping the requirement altogether, so that a missing AdView always yields a null field. That would quietly change what `bind(View)` promises. A wiring mistake in the normal layout would then stop failing loudly at bind time and fail later, at the first `loadAd` call on a null field. Keeping strictness as the default and making the relaxation explicit avoids that.

So I add a `bind(View, boolean requireAd)` overload holding the lookup logic. The one-argument `bind` becomes `bind(rootView, true)`. The only change inside the logic is the AdView check, which becomes `adViewEditContact == null && requireAd`. A missing ad then breaks out only when the caller asked for it. The included section's check is untouched, so it stays required either way. The inflate path gets the same option through a four-argument `inflate` that ends in `bind(root, requireAd)`. The existing three-argument overload delegates with `true`, and the one-argument overload already delegates to that. The edit screen calls `inflate(getLayoutInflater())`, so it keeps today's strict result.

The field can now hold null, so its annotation has to say so. `adViewEditContact` moves from `@NonNull` to `@Nullable`, with a short comment stating when it is null. The constructor parameter changes the same way. For Java callers this is source-compatible. Reads of the field compile exactly as before, and with the default binding the value is never null. Lint may now ask callers to check the field, which is the honest signal. To make that check read well, I add a `hasAd()` method returning whether the field is non-null. It belongs to this binding's own job of describing which views the layout provided.

I looked at the alternative the code itself suggests: catching the NullPointerException in the activity and retrying. It is worse in every way. It throws away the included-section binding already built, it relies on parsing a message, and only that message tells a missing ad from a missing form. A flag on `bind` and `inflate` keeps the decision where the lookup happens.

Several comments become wrong and need mending. The header says bind fails for the first id it cannot find, so it should mention the optional ad. It also says "Both inflate overloads", and there are now three. The "Breaks out with the id of the first missing view" note should say required view. The comment before the throw says that with no AdView the message names the `adViewEditContact` resource. That now holds only when `requireAd` is true, because with `requireAd` false a missing AdView never reaches the throw. The inflate comment about `attachToRoot` and a null parent still holds word for word, so it stays.

Now the edge cases. With `requireAd` false and a root that has no included section, the first lookup fails, `id` is `R.id.activity_editcontact_inside`, and the exception names that resource, exactly as today. With `requireAd` false and a root that does have an AdView, the field is filled and `hasAd()` returns true. The flag relaxes the check but never discards a view that exists. The casts of `rootView` to RelativeLayout are unchanged, so a root of another type still ends in a ClassCastException whichever flag is passed.

There is one more caller to consider. The screen test passes `ActivityEditcontactBinding::bind` as a method reference. Adding a two-argument overload keeps that reference resolving to `bind(View)` as long as the target interface takes one argument, which it probably does. That still has to be checked when the test compiles. The test's `assertSame` against `findViewById(R.id.adViewEditContact)` keeps passing, because the default path fills the field as before.

Two examples. Suppose a root has both the included section and the AdView. Today `bind(root)` returns a binding whose `adViewEditContact` is that AdView. Afterwards `bind(root)`, `bind(root, true)` and `bind(root, false)` all return the same kind of binding, and `hasAd()` is true. Now suppose a root has the included section but no AdView. Today `bind(root)` throws with "Missing required view with ID: com.dramelin.contactdiary:id/adViewEditContact". Afterwards `bind(root)` and `bind(root, true)` throw the same message. `bind(root, false)` returns a binding with `activityEditcontactInside` set, `adViewEditContact` null and `hasAd()` false.

A test should pin down four things. The strict default still throws, naming the ad id. The relaxed bind succeeds on an ad-less root with a null field and `hasAd()` false. The relaxed bind still throws, naming `activity_editcontact_inside`, when the section is missing. And the relaxed bind on a full layout keeps the AdView. Together these show that the flag touches only the ad requirement and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the activity_editcontact layout: an included section, bound
  * in turn through ActivityAddcontactInsideBinding, and an AdView, both held next to the root
- * RelativeLayout. Both inflate overloads end in bind, and bind can also be called on a root
- * inflated elsewhere. bind fails with a NullPointerException naming the first id it cannot find.
+ * RelativeLayout. All inflate overloads end in bind, and bind can also be called on a root
+ * inflated elsewhere. bind fails with a NullPointerException naming the first required id it
+ * cannot find. The AdView is required unless the caller passes requireAd false, in which case a
+ * layout without it still binds and adViewEditContact is left null.
  */
 package com.dramelin.contactdiary.databinding;
 
@@ -26,7 +28,8 @@
   @NonNull
   public final ActivityAddcontactInsideBinding activityEditcontactInside;
 
-  @NonNull
+  // Null only when the binding was made with requireAd false and the layout has no AdView.
+  @Nullable
   public final AdView adViewEditContact;
 
   @NonNull
@@ -34,7 +37,7 @@
 
   private ActivityEditcontactBinding(@NonNull RelativeLayout rootView,
       @NonNull ActivityAddcontactInsideBinding activityEditcontactInside,
-      @NonNull AdView adViewEditContact, @NonNull RelativeLayout editcontactlayout) {
+      @Nullable AdView adViewEditContact, @NonNull RelativeLayout editcontactlayout) {
     this.rootView = rootView;
     this.activityEditcontactInside = activityEditcontactInside;
     this.adViewEditContact = adViewEditContact;
@@ -47,6 +50,11 @@
     return rootView;
   }
 
+  // Whether this binding holds an AdView; always true for bindings made with requireAd true.
+  public boolean hasAd() {
+    return adViewEditContact != null;
+  }
+
   @NonNull
   public static ActivityEditcontactBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -55,6 +63,12 @@
   @NonNull
   public static ActivityEditcontactBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  @NonNull
+  public static ActivityEditcontactBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireAd) {
     // With attachToRoot false the inflater returns the layout's own root instead of parent, while
     // parent still supplies its layout params. Adding the view by hand afterwards means bind
     // always gets that root. Passing attachToParent true with a null parent fails at addView.
@@ -62,12 +76,19 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireAd);
   }
 
   @NonNull
   public static ActivityEditcontactBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    return bind(rootView, true);
+  }
+
+  // Binds like bind(View), but with requireAd false a root without the adViewEditContact view
+  // still binds, leaving that field null. The included section stays required either way.
+  @NonNull
+  public static ActivityEditcontactBinding bind(@NonNull View rootView, boolean requireAd) {
+    // Breaks out with the id of the first missing required view.
     int id;
     missingId: {
       id = R.id.activity_editcontact_inside;
@@ -79,7 +100,7 @@
 
       id = R.id.adViewEditContact;
       AdView adViewEditContact = ViewBindings.findChildViewById(rootView, id);
-      if (adViewEditContact == null) {
+      if (adViewEditContact == null && requireAd) {
         break missingId;
       }
 
@@ -90,8 +111,8 @@
       return new ActivityEditcontactBinding((RelativeLayout) rootView,
           binding_activityEditcontactInside, adViewEditContact, editcontactlayout);
     }
-    // id still holds the lookup that failed, so with no AdView the message names the
-    // adViewEditContact resource.
+    // id still holds the lookup that failed, so with no AdView and requireAd true the message
+    // names the adViewEditContact resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
